When someone leaves one of these alerts with the back key or a touch outside it, nothing is reported. A confirmation such as the OK/Cancel discard warning then ends with the caller never learning the answer. Cancelling an alert that offers a negative button should count as choosing that button, and reach the same listener with the dialog's id and extras. Alerts without a negative button should keep closing silently.

Today the only path to the listener runs through the two DialogInterface.OnClickListener instances that onCreateDialog attaches to the positive and negative buttons. The class comment promises that taps go to the target fragment or the activity. But an AlertDialog created this way is cancelable, and a cancel is not a tap. The back key or a touch outside the window closes the dialog without running either onClick. The DialogFragment's onCancel is not overridden, so the cancel is swallowed. A caller asking "discard this message?" with OK and Cancel buttons gets no answer at all and cannot tell the user backed out.

The natural meaning of backing out of a dialog that has a negative button is the negative answer, so I route the cancel there. I considered making the dialog non-cancelable instead. That would force a button tap, but it also traps the user in an alert built with no buttons, which the existing comment explicitly allows. I also considered adding a separate cancel callback. That would change the listener interface, which other fragments and activities implement, so every implementer would have to change. Reusing onNegativeButtonClicked keeps all current implementers compiling, and they already treat that call as "no".

The new override of onCancel calls super first, then reads the arguments. It only acts when the "negative" text is non-null, which is the same condition that decides whether the negative button exists. It looks the listener up through getListener at that moment, exactly like the button handlers do. So after a rotation the new activity or target fragment is the one that hears the cancel, and with no listener the cancel still just closes the dialog. The id comes from arguments.getInt("dialogId") and the extras from arguments.getBundle("extras"), the same values the negative tap passes.

An alert with only a positive button, like an error notice, still closes silently when cancelled. Guessing that backing out means "OK" would be wrong for most callers. A tap on the negative button does not double-report, because an AlertDialog button dismisses rather than cancels the dialog, so onCancel does not run. When the fragment is removed, DialogFragment dismisses its dialog too, so that path stays quiet as well. The class comment gets a sentence describing the new rule, since it currently only speaks of taps.

For example, take the discard warning, shown with id DIALOG_ALERT_WARNING_DISCARD, null extras, and OK/Cancel texts. When the user presses back today, no listener method runs. Afterwards, onNegativeButtonClicked(DIALOG_ALERT_WARNING_DISCARD, null) runs once, the same call a tap on Cancel produces. For an alert created with a positive text and a null negative text, pressing back gives no callback both before and after. A test should show the dialog with a listening activity, call cancel() on the dialog, and assert one negative callback with the right id and extras. It should also check that tapping the negative button yields exactly one callback, and that cancelling a positive-only alert yields none.

@@ -13,7 +13,8 @@
 
 /**
  * An alert with up to two buttons. Taps go to the target fragment when it listens, else to the
- * activity, with the dialog's id and extras.
+ * activity, with the dialog's id and extras. Cancelling an alert that has a negative button, with
+ * back or a touch outside, is reported as a tap on that button.
  */
 public class QMAlertDialogFragment extends DialogFragment {
 
@@ -75,6 +76,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without any button tap. When the alert offers
+        // a negative button, backing out means the same answer, so the listener hears it instead
+        // of never learning how the dialog ended. Without a negative button the cancel stays silent.
+        Bundle arguments = getArguments();
+        if (arguments.getString("negative") != null) {
+            AlertDialogFragmentListener listener = getListener();
+            if (listener != null) {
+                listener.onNegativeButtonClicked(arguments.getInt("dialogId"), arguments.getBundle("extras"));
+            }
+        }
+    }
+
     private AlertDialogFragmentListener getListener() {
         // A listening target fragment wins over the activity, even when the activity listens too.
         if (getTargetFragment() instanceof AlertDialogFragmentListener) {
